When the album settings activity is recreated while the IPTC preset list is open, for example after the system has killed the process, the list comes back but the toolbar does not match it. It shows the back icon instead of the close icon, and the preset list title is gone. Please make the toolbar match the restored screen after recreation, for both the preset list and the album edit screen. If any other settings screen is open, leave the toolbar as it is today. A fresh start and normal navigation between screens must behave as they do now.

The toolbar's look in this activity depends on which screen is in front, but it is only set at the moment of navigation. `showIptcPresetList` adds an `IptcPresetFragment` under the tag `album_setting_iptc_preset_list`, then sets the title to `Caption_Preset_List` and the icon to `ic_close_dialog_24px`. `showAlbumSettingFragment` does the same for the album screen with `HALF_Caption_Album` and `ic_back_24px`, and so do two of the four branches of `handleBackPressed` that slide a screen out to the right.

None of that code runs when the activity is recreated. The fragment manager restores the fragments during `super.onCreate`, but the view tree is built again, and the toolbar setup in `onCreate` always installs `ic_back_24px` and sets no title. The title then falls back to the one the activity starts with, which is probably its label. So the screen survives and its toolbar does not.

Take a concrete case: the user opens the preset list and the activity is then recreated. With the present lines the list is visible again under a back icon and without the `Caption_Preset_List` title. With the new lines `onCreate` receives a non-null `savedInstanceState`, finds the `IptcPresetFragment` under its tag, and sets both the preset list title and `ic_close_dialog_24px`, exactly as `showIptcPresetList` does.

One way to do this is to store the title and the icon in the saved state and read them back. I decide against it for two reasons. A saved title is a finished string, so it would stay in the old language if the recreation comes from a language change. The icon would also have to be tracked in a separate property, because the toolbar returns a drawable and not a resource id, and that property would be wrong whenever another class sets the icon directly. The restored fragments already say which screen is open, so I derive the toolbar from them and store nothing new.

The tags need an order, because more than one screen can be present at once. The import folder screen, for instance, seems to lie over the album screen, since removing it brings the album title back. `handleBackPressed` already ranks the screens by the order of its tag checks, and I follow that ranking. If any of the six tags that it checks before the preset list is present, the new function returns without touching the toolbar. Otherwise the preset list wins over the album screen.

Returning early for those six screens is deliberate. I don't know from this class which title and icon the FTP editor or the file type screen should have, and guessing would be worse than leaving things alone. For example, if `album_setting_save_path` and `album_setting` are both restored, the function returns and the toolbar keeps `ic_back_24px`, the same as now. Checking `iptc_edit` in that group also matters, because the editor may be opened while the list remains underneath, and the list's title would then be wrong for it.

If only the album screen is restored, the toolbar now gets `HALF_Caption_Album` explicitly, with the same back icon as before. That is the title the class already uses each time the user returns to this screen, so it is the right one after recreation too. I still have to check that it agrees with the title on a fresh start. If the two differ, the user could see the title change on recreation, just as they already would after closing the import folder screen.

The album title and back icon are currently set by the same four lines in three places, and restoring would add a fourth copy. I therefore move the pair into one private function and use it everywhere, and I do the same for the preset list pair. The resource ids and the order of the calls stay as they are, so ordinary navigation gives the same result. `showIptcPresetList` keeps its name and signature, which matters because `AlbumSettingDialogListener` calls it on the activity.

The position of the call in `onCreate` is important. It has to come after `setSupportActionBar`, or the title would not reach the toolbar, and after the block that installs the default back icon, or that block would overwrite the close icon. It runs only when `savedInstanceState` is not null, so a fresh start is untouched. The click listener on the navigation icon isn't changed either, so a press on the restored close icon goes the same way as a press on the back icon.

A test should open the preset list, recreate the activity, and check that the title is `Caption_Preset_List` and the close icon is shown. A second test should recreate with only the album screen open and expect `HALF_Caption_Album` with the back icon. A third should recreate with the import folder screen over the album screen and check that the album title is not applied by the new code. It is also worth pressing back after the first case, since that should still lead to the album screen with its own title and icon.

@@ -83,13 +83,16 @@
 		}.also { it.commit() }
 
 		// The toolbar becomes the action bar first, so the later supportActionBar.setTitle calls
-		// in this class reach it.
+		// in this class reach it. The back icon is only the default: restoreToolbar may replace it.
 		setSupportActionBar(findViewById(R.id.album_setting_toolbar))
 		findViewById<Toolbar>(R.id.album_setting_toolbar).apply {
 			setNavigationIcon(R.drawable.ic_back_24px)
 			navigationContentDescription = null
 			setNavigationOnClickListener(ActionClickListener(1, this@AlbumSettingActivity))
 		}
+		// On recreation the fragment manager brings the open screen back, but the toolbar starts
+		// over, so it has to be matched to that screen again.
+		if (savedInstanceState != null) restoreToolbar()
 
 		val backHandler = UiActionHandler(0, this)
 		// The callback is registered with this activity as its lifecycle owner, so it is active
@@ -128,10 +131,7 @@
 			}, "album_setting")
 		}.also { it.commit() }
 
-		supportActionBar?.setTitle(getString(R.string.HALF_Caption_Album))
-		findViewById<Toolbar>(R.id.album_setting_toolbar)?.apply {
-			setNavigationIcon(R.drawable.ic_back_24px)
-		}
+		showAlbumToolbar()
 	}
 
 	/**
@@ -159,8 +159,46 @@
 			add(R.id.albumSettingFragment, IptcPresetFragment(), "album_setting_iptc_preset_list")
 		}.also { it.commit() }
 
+		showPresetListToolbar()
+	}
+
+	/**
+	 * Puts the title and the back icon of the album edit screen on the toolbar.
+	 */
+	private fun showAlbumToolbar() {
+		supportActionBar?.setTitle(getString(R.string.HALF_Caption_Album))
+		findViewById<Toolbar>(R.id.album_setting_toolbar)?.setNavigationIcon(R.drawable.ic_back_24px)
+	}
+
+	/**
+	 * Puts the title and the close icon of the IPTC preset list on the toolbar.
+	 */
+	private fun showPresetListToolbar() {
 		supportActionBar?.setTitle(getString(R.string.Caption_Preset_List))
 		findViewById<Toolbar>(R.id.album_setting_toolbar).setNavigationIcon(R.drawable.ic_close_dialog_24px)
+	}
+
+	/**
+	 * Matches the toolbar to the screen that the fragment manager restored. Screens rank in the
+	 * same order as in handleBackPressed. When one that ranks above the IPTC preset list is
+	 * present, the toolbar is left as it is.
+	 */
+	private fun restoreToolbar() {
+		val higherRankedTags = listOf(
+			"album_setting_save_path",
+			"album_camera_import",
+			"album_setting_import_file_type",
+			"ftp_edit",
+			"album_setting_ftp_preset_list",
+			"iptc_edit"
+		)
+		if (higherRankedTags.any { tag -> supportFragmentManager.findFragmentByTag(tag) != null }) return
+
+		if (supportFragmentManager.findFragmentByTag("album_setting_iptc_preset_list") is IptcPresetFragment) {
+			showPresetListToolbar()
+		} else if (supportFragmentManager.findFragmentByTag("album_setting") is AlbumEditFragment) {
+			showAlbumToolbar()
+		}
 	}
 
 	fun getViewModel(): AlbumSettingViewModel {
@@ -195,10 +233,7 @@
 						fragment
 					).commit()
 				}
-				supportActionBar?.setTitle(getString(R.string.HALF_Caption_Album))
-				findViewById<Toolbar>(R.id.album_setting_toolbar)?.apply {
-					setNavigationIcon(R.drawable.ic_back_24px)
-				}
+				showAlbumToolbar()
 			} else {
 				if (supportFragmentManager.findFragmentByTag("album_camera_import") is AlbumSettingFragment) {
 					supportFragmentManager.findFragmentByTag("album_camera_import")?.let { fragment ->
@@ -210,10 +245,7 @@
 							fragment
 						).commit()
 					}
-					supportActionBar?.setTitle(getString(R.string.HALF_Caption_Album))
-					findViewById<Toolbar>(R.id.album_setting_toolbar)?.apply {
-						setNavigationIcon(R.drawable.ic_back_24px)
-					}
+					showAlbumToolbar()
 				} else {
 					// Any file-type flag that is not exactly false counts as selected, including
 					// null. For values true, null, false, false the check passes and
